A customer's address is held in three forms: the delivery address, the names it resolves to, and a single line of text. When the line is empty, a screen has nothing ready to show, even though the ward, district, city and country may be known. Code also cannot supply those names itself, and nothing swaps all three forms together, so an old line can outlive the address it describes. Customers should offer a readable address from whatever is known, and accept a new address as a whole. Existing callers, the reply format and parcels must keep working unchanged.

The customer model carries its address three times. There is customerAddress, the structured address that becomes an order's delivery info. There is customerAddressFull, which holds the ward, district, city and country as names. And there is customerAddressString, the finished line that a list or an order screen prints. Each is a public field with its own life, and no code in the model says how they relate.

The first consequence is on display. The header comment states that the public constructor never sets the line, so it stays null until Gson, a parcel or setCustomerAddress fills it. The customer list hides its address view when customerAddressString is null or empty. A customer whose names are all known but whose line is missing therefore appears in that list as if there were no address at all.

The second consequence is staleness. setCustomerAddress, despite its name, takes a String and assigns only customerAddressString. Whoever gives the customer a different customerAddress has to remember to assign the names and to empty the line as well. If one of these is forgotten, getDeliveryInfoModel converts the new address while the screen goes on printing the old one. For an order that is a bad mismatch, because the partner confirms what is on the screen and the goods go somewhere else.

The third gap makes the second harder to close. The four name fields of CustomerAddressFull are private and have no setters, and the only public constructor takes no arguments and leaves everything null. Code that has just resolved an address to names has no way to put them into the object. AddressUtils already creates an empty CustomerAddressFull, and today it can do nothing more with it than hand it on empty.

So I want three things that belong together: a way to build the names, a way to read the best available text, and a way to replace the whole address. For the first I add a public constructor taking ward, district, city and country. I prefer it to four setters because names that change one at a time can describe a place that does not exist halfway through, and a constructor keeps the object as settled as it is now. The no-argument constructor has to stay, since Gson and existing callers use it.

For reading, CustomerAddressFull gets toSingleLine, which joins the names from the smallest area to the largest with a comma and a space. The outer class gets getAddressSummary, which returns customerAddressString when it holds some text and otherwise falls back to the joined names. The finished line comes first because it is probably more exact: the names stop at the ward, so they say nothing about a street or house number.

That last point is also why I do not simply fill customerAddressString from the names in the constructor, tempting as it is. An empty line is a signal: the order screen checks customerAddressString with TextUtils.isEmpty, and the comment on setCustomerAddress says that "" makes the screens build the line again from customerAddress. Writing a ward-level text into the field would switch that rebuild off and leave a poorer address in place for good. The summary is therefore computed on request and never stored, and the field keeps its meaning.

I also avoid calling the new reader getCustomerAddressString. The Kotlin screens read the public field under exactly that name, and a getter that sometimes returns something else would leave two answers under one name. A separate name makes it plain at the call site whether the code wants the raw line or something to show.

For replacing, replaceAddress takes the structured address and its names, assigns both, and resets the line to null. Null is the state the public constructor already leaves behind, so screens that test for a null or empty line treat it the same as "". I do not make this an overload of setCustomerAddress, because one name would then cover both a method that changes only the line and a method that changes all three forms. The String method stays as it is, and its comment now says that it leaves the other two forms alone.

A concrete case shows the difference in reading. Take a customer with a null customerAddressString and the names "Ben Nghe", "District 1", "Ho Chi Minh City" and "Vietnam". At present the line is all there is to print, and it is null, so the row shows no address. With the new method getAddressSummary returns "Ben Nghe, District 1, Ho Chi Minh City, Vietnam". If the same customer has the line "5 Le Loi, Ben Nghe", the summary is that line, untouched, and the names are not consulted.

Addresses outside Vietnam are the case that shapes the joining. There the city holds a state or province, and ward and district are likely to be absent. With a null ward, a district of "", a city of "California" and a country of "United States", a plain concatenation would print the word null and stray commas. appendName trims each name, skips it when nothing remains, and writes the separator only when the line already has text, so the result is "California, United States". When all four are missing, toSingleLine returns null, and so does the summary, which a null-or-empty check in a screen can handle directly.

I considered dropping a name that repeats the one before it, since a city state would read "Singapore, Singapore". I leave it out. A ward and a district can carry the same number or name and still be two different areas, and removing one of them would lose real information. A slightly repetitive line is the lesser fault.

replaceAddress accepts null for either argument. A null address leaves getDeliveryInfoModel returning null, as its existing check does, and null names simply mean the summary stays null until a line is set. The contact data inside the address is not touched: the order screen copies phoneCode into customerAddress itself, and whoever passes in a new address still has to take care of that. None of this adds a stored field, so the JSON keys and the order in which the parcel is written and read have no reason to move. The separator is a static constant, which Gson ignores by default.

Tests should pin down the preference for an existing line, the fallback when the line is null, empty or only spaces, and null when neither form has text. For the joining they should cover all four names, the foreign case with a null and an empty part, and names with spaces around them. For replacement, a customer with an old line should end up with the new address, the new names and a null line, and the summary should come from the new names. Because the joining uses only plain string handling, these checks can run without a device. What remains afterwards is for the list screen to ask for the summary instead of the raw line, which is a separate step.

@@ -4,7 +4,9 @@
  * into an order's delivery info. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. The nested CustomerAddressFull parcels itself and is written inside
  * the outer parcel. The one-line address is never set by the public constructor, so it stays null
- * until Gson, a parcel or setCustomerAddress fills it.
+ * until Gson, a parcel or setCustomerAddress fills it; replaceAddress sets it back to null. An
+ * empty line tells the screens to build it from the address, so getAddressSummary, which falls
+ * back to the resolved names, computes its text on each call and never stores it in the field.
  */
 package agc.com.ui.modules.partner.create_order.model;
 
@@ -59,6 +61,10 @@
     @Expose
     @SerializedName("customerAddressFull")
     public CustomerAddressFull customerAddressFull;
+    /**
+     * The finished line only; it can be null or empty while the address itself is known. Use
+     * getAddressSummary for a text to show.
+     */
     @Expose
     @SerializedName("customerAddressString")
     public String customerAddressString;
@@ -161,7 +167,33 @@
     }
 
     /**
+     * The best text at hand for showing where the customer lives: the one-line address if it has
+     * any text, otherwise the resolved names joined to one line; null if neither is known. The
+     * names stop at the ward, so the fallback is less exact than the one-line address.
+     */
+    public String getAddressSummary() {
+        if (customerAddressString != null && !customerAddressString.trim().isEmpty()) {
+            return customerAddressString;
+        }
+        return customerAddressFull == null ? null : customerAddressFull.toSingleLine();
+    }
+
+    /**
+     * Gives the customer another address in all its forms at once, so that no form goes on
+     * describing the old one. Either argument may be null when it is not known. The contact inside
+     * the new address is taken as it is.
+     */
+    public void replaceAddress(CustomerProfileAddressModel address, CustomerAddressFull addressFull) {
+        this.customerAddress = address;
+        this.customerAddressFull = addressFull;
+        // The old line describes the old address; null is also what the public constructor leaves,
+        // and the screens build the line again from there.
+        this.customerAddressString = null;
+    }
+
+    /**
      * Replaces the one-line address; "" makes the screens build it again from customerAddress.
+     * The other forms of the address stay as they are; replaceAddress changes them all.
      */
     public void setCustomerAddress(String customerAddressString) {
         this.customerAddressString = customerAddressString;
@@ -172,8 +204,11 @@
      * it city holds the state or province.
      */
     public static class CustomerAddressFull implements Parcelable {
+        private static final String NAME_SEPARATOR = ", ";
+
         /**
-         * The fields are private and have no setters, so only Gson or a parcel fills them.
+         * The fields are private and have no setters, so the names are filled together, by Gson,
+         * a parcel or the constructor that takes them, and do not change afterwards.
          */
         @Expose
         @SerializedName("ward")
@@ -195,6 +230,17 @@
         public CustomerAddressFull() {
         }
 
+        /**
+         * For code that has resolved an address itself. A name that does not apply may be null,
+         * such as the ward and district outside Vietnam.
+         */
+        public CustomerAddressFull(String ward, String district, String city, String country) {
+            this.ward = ward;
+            this.district = district;
+            this.city = city;
+            this.country = country;
+        }
+
         protected CustomerAddressFull(Parcel in) {
             ward = in.readString();
             district = in.readString();
@@ -244,5 +290,29 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * The names as one line, from the smallest area to the largest. Missing and blank names
+         * are left out together with their separator; null if no name is left.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendName(line, ward);
+            appendName(line, district);
+            appendName(line, city);
+            appendName(line, country);
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        private static void appendName(StringBuilder line, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
     }
 }
